The album grid always shows three columns in landscape and two in portrait. Screens that open an album cannot ask for a denser or sparser grid, for example on tablets or for albums of small thumbnails. Callers should be able to pass the landscape and portrait column counts in the fragment arguments as "columnsLandscape" and "columnsPortrait". The grid should keep today's layout when these are absent or invalid, and after rotation.

Today the column count is fixed in two spots. onActivityCreated calls gridView.setNumColumns with 3 when the current configuration is landscape and 2 otherwise. onConfigurationChanged repeats the same ternary on newConfig.orientation, with a comment asking the two to be kept in sync. The fragment already takes its other options from the arguments bundle: the URL suffix, the analytics tag and the noUserTruck flag. Yet nothing lets the caller shape the grid itself. Any screen that wants a different density would need its own copy of the fragment.

I want the rule to live in one place. So I add a private helper that takes an orientation and returns the column count. It starts from the current default of 3 for landscape and 2 for portrait. If getArguments() holds a positive int under "columnsLandscape" or "columnsPortrait" for that orientation, that value wins. Both existing call sites then use the helper. That also does away with the "keep in sync" burden, so I change that comment to say where the rule now lives. I could read the two values into fields during onActivityCreated instead. But then onConfigurationChanged would depend on onActivityCreated having reached that code, and that only happens when the session is valid and the album has visible items. Reading the bundle in the helper avoids that ordering problem, and the cost is trivial. The camelCase key names follow the existing "noUserTruck" argument.

As for edge cases, a missing bundle keeps the defaults. A missing key does too, because getInt falls back to the default I pass. Zero or negative values are ignored rather than handed to setNumColumns, since GridView does not read them as a plain column count. Each orientation is looked up on its own, so a caller may override only one of them. The class javadoc and the comment in onActivityCreated describe the 3/2 split as absolute. I reword both to say it is the default.

Some examples. With no column arguments, a landscape device gets 3 columns before and after this change, and portrait gets 2. With columnsLandscape=4 in the bundle, landscape currently gives 3 and will give 4. Rotating to portrait gives 2, since no portrait value was set. With columnsPortrait=0, portrait stays at 2 because the value is not positive.

A test should cover four cases: defaults with no arguments, each override applied only to its own orientation, non-positive values falling back to the defaults, and the override still holding after onConfigurationChanged. The constructor call that creates the fragment needs no change, because the keys are optional.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the visible sub-items of a catalog album as a grid, with three columns in landscape and
- * two in portrait.
+ * two in portrait by default. The arguments "columnsLandscape" and "columnsPortrait" override
+ * these counts when they hold a positive value.
  */
 public class AlbumFragment extends Fragment implements ActivityCallbacks {
 
@@ -96,8 +97,8 @@
 
                     if (items.size() > 0) {
 
-                        // three columns in landscape, two in portrait
-                        gridView.setNumColumns ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3 : 2);
+                        // three columns in landscape, two in portrait, unless the arguments override them
+                        gridView.setNumColumns(getColumnCount(getResources().getConfiguration().orientation));
                         albumLoader = new GridItemLoader(getActivity(), settings, gridView, items, false);
                         // The listeners are attached after the loader runs, and they apply to the
                         // filtered list that the loader also received.
@@ -142,8 +143,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Keep this column rule in sync with the one in onActivityCreated.
-        gridView.setNumColumns(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
+        // The column rule is shared with onActivityCreated through getColumnCount.
+        gridView.setNumColumns(getColumnCount(newConfig.orientation));
+    }
+
+    /**
+     * Returns the number of grid columns for the given orientation: three in landscape and two
+     * in portrait, unless the arguments hold a positive "columnsLandscape" or "columnsPortrait".
+     */
+    private int getColumnCount(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = landscape ? 3 : 2;
+        Bundle b = getArguments();
+        if (b != null) {
+            int requested = b.getInt(landscape ? "columnsLandscape" : "columnsPortrait", columns);
+            if (requested > 0)
+                columns = requested;
+        }
+        return columns;
     }
 
     @Override
